The record list shows five columns for each entry and never says when the record was added. Tapping a row does nothing either, so two entries with the same item and quantity cannot be told apart. Let the user tap a row to open a dialog listing that record's five column values and the date and time it was added, closed with the usual 确定 button. It must open the right record whether the row came from the first load, a pull to refresh or loading more. Rows, their order and loading stay as they are.

The adapter binds exactly five keys, name, version, deptName, scrap_sum and realName, to five row views. The record also has an addTime, but no key carries it, so the screen cannot show it. Nothing is registered for taps on the list at this point either. Someone looking at two rows with the same five values has no way to know which is the older one, except by guessing from their position.

The cause goes slightly deeper than a missing listener. Each place that loads records copies five values out of a BaofeiItem into a fresh HashMap and adds that map to arrayList. From then on the row knows only those five values. A tap handler that starts from the row therefore has nothing from which to read the time, and the fix has to give the row a way back to its record.

That copying stands in three places: the initial handler, refreshed() and moreHandler. All three write the same five puts. If I taught only the first of them about the record, a row that came in through a pull or a further page would open nothing, or fail. So the mapping moves into one method, toRow, and all three paths call it. The shared method is what makes the tap behave the same for every row.

toRow puts the same five values under the same five names and adds one more entry, "item", holding the BaofeiItem itself. SimpleAdapter only looks up the names listed in its from array, so an extra key changes nothing on screen. The comment on arrayList says the maps are keyed by the five bound names, which stops being the whole truth, so I reword it to mention the extra entry and where the maps are built.

The obvious alternative is to leave the maps alone and look the record up in baofeiList by index, since both lists receive their inserts together. That would work as long as every future path keeps them aligned. I prefer the row carrying its own record, because the lookup then cannot pick a neighbour if one list is ever changed without the other. It costs one reference per row and no copy of the data.

Finding the row from the tap needs some care. The position passed to onItemClick counts header views, and a pull-to-refresh list very probably adds one. With a single header, tapping the first record gives position 1, and arrayList.get(1) would be the second record. Asking the parent with getItemAtPosition(position) goes through whatever adapter the list really uses, so the header offset is already taken into account and the first record's own map comes back.

The same call covers taps that are not on a record. For a header or footer view added without data, getItemAtPosition returns null, and the instanceof Map check turns that into no action. Without that check, a tap on the refresh header or the loading footer could end in a null dereference. I test for Map rather than casting straight away, so any other object attached to such a view is ignored as well.

For the dialog I use SelfOnlyDialog, whose type this screen already imports, with the title 报废记录 and the 确定 button. A detail layout of its own would need a new resource file and a second activity for six short lines of text. The instance is a final local rather than something kept on the activity, so its confirm listener closes exactly the dialog it was created with, even if another dialog opens while the details are up.

Take a record with name "Pump", version "P2", deptName "Store", scrap_sum 3, user "user1" and an addTime of 1,700,000,000,000 milliseconds. Today the row shows the first five, and a tap has no listener to reach. With the new code the row looks the same, and the tap opens six lines: 名称：Pump, 型号：P2, 部门：Store, 报废数：3, 操作人：user1 and 时间：2023-11-15 06:13:20 on a device set to UTC+8.

Missing values deserve a decision. SimpleAdapter binds a null as an empty string, so a record with no version has a blank cell in the list. Plain string concatenation in the dialog would print the word null instead. appendField therefore writes the label followed by nothing, so that record reads 型号： with nothing after it. The time gets the same treatment: when getAddTime() returns null the line stays blank, and the formatter is never called.

The time is formatted as yyyy-MM-dd HH:mm:ss in the device's time zone. I keep the seconds because two records entered within the same minute are precisely the ones a user may want to tell apart. Passing getTime() through a new Date avoids relying on the exact date type that BaofeiItem returns. Locale.CHINA keeps the digits consistent and suits a screen whose texts are already Chinese. The formatter is created per tap, which is cheap at that rate and leaves no shared mutable state.

The listener is registered straight after setAdapter in the success path, next to the refresh listener. If the record list in the reply is null, the loop is skipped and the list has no rows, but the listener is still in place, so rows arriving later through a pull can be opened too. The comment above the handler says it installs the refresh listener, so I extend it to cover the tap listener as well.

For the rest of the program nothing moves. Baofei and BaofeiAdd start this screen with a plain Intent naming the class, and no constructor, extra or public method changes. What I still want to check on a device is RefreshListView's touch handling: if it consumes touch events, a simple tap might never reach the item listener, and letting go after a pull should not count as a tap. The row layout should also contain no focusable child that would swallow the click.

A test should pin three things. First, toRow returns the five familiar values unchanged and the same BaofeiItem instance under "item". Second, after an initial load of [c], a refresh bringing [a, b] and a page bringing [d], tapping each of the four rows opens a, b, c and d respectively, with the header present. Third, a record with a null version and a null addTime opens with two blank lines, and tapping the header or footer opens nothing.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
@@ -36,17 +38,21 @@
 import com.rentarex.util.ExitApp;
 import com.rentarex.util.SelfOnlyDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaofeiJilu extends Activity {
 	private RadioButton backButton;
 	
 	/**
-	 * Row maps for the adapter, keyed by the five names bound in handler. handler replaces this
-	 * list, and later updates mutate that replacement so the adapter built on it sees them.
+	 * Row maps for the adapter, built by toRow: the five names bound in handler plus "item", the
+	 * record itself, which is bound to no view. handler replaces this list, and later updates
+	 * mutate that replacement so the adapter built on it sees them.
 	 */
 	private List<Map<String,Object>> arrayList=new ArrayList<Map<String,Object>>();
 	private SimpleAdapter simpleAdapter;
@@ -110,10 +116,76 @@
 		}
 	};
 	/**
+	 * Opens the record behind a tapped row. Header and footer views have no row map, so taps on
+	 * them are ignored.
+	 */
+	private OnItemClickListener openRecord = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position counts header views too, so it is no index into arrayList. The parent
+			// resolves it to the right row.
+			Object row = parent.getItemAtPosition(position);
+			if(row instanceof Map){
+				showRecord((BaofeiItem) ((Map<?,?>) row).get("item"));
+			}
+		}
+	};
+	/**
+	 * Builds the row map of one record. Every path that loads records uses it, so each row can
+	 * lead back to its record through "item".
+	 */
+	private Map<String,Object> toRow(BaofeiItem item){
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("name", item.getName());
+		map.put("version", item.getVersion());
+		map.put("deptName", item.getDeptName());
+		map.put("scrap_sum", item.getScrap_sum());
+		map.put("realName", item.getActionUserName());
+		map.put("item", item);
+		return map;
+	}
+	/**
+	 * Shows the five row values of a record and the time it was added, one per line. The time is
+	 * given in the time zone of the device.
+	 */
+	private void showRecord(BaofeiItem item){
+		String addTime="";
+		if(item.getAddTime()!=null){
+			addTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+					.format(new Date(item.getAddTime().getTime()));
+		}
+		StringBuilder text=new StringBuilder();
+		appendField(text, "名称", item.getName());
+		appendField(text, "型号", item.getVersion());
+		appendField(text, "部门", item.getDeptName());
+		appendField(text, "报废数", item.getScrap_sum());
+		appendField(text, "操作人", item.getActionUserName());
+		appendField(text, "时间", addTime);
+		
+		final SelfOnlyDialog recordDialog = new SelfOnlyDialog(BaofeiJilu.this);
+		recordDialog.setTitle("报废记录");
+		recordDialog.setMessage(text.toString());
+		recordDialog.setYesOnclickListener("确定",
+				new SelfOnlyDialog.onYesOnlyOnclickListener() {
+					@Override
+					public void onYesOnlyClick() {
+						recordDialog.dismiss();
+					}
+				});
+		recordDialog.show();
+	}
+	/** Adds one labelled line. A null value leaves the line blank after its label, as in the row. */
+	private void appendField(StringBuilder text,String label,Object value){
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value==null?"":value);
+	}
+	/**
 	 * Handles the initial load. A null result means the request failed, and the bundle then
 	 * carries errorNum and msg instead. On success it rebuilds arrayList from scratch and binds it
 	 * through a new SimpleAdapter whose keys line up one-to-one with the five row view ids. It
-	 * then installs the refresh listener on the list.
+	 * then installs the row click listener and the refresh listener on the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -134,14 +206,7 @@
 			// listener and simply shows no rows.
 			if(baofeiList!=null){
 				for (int i = 0; i < baofeiList.size(); i++) {
-					BaofeiItem item = baofeiList.get(i);
-					Map<String,Object> map = new HashMap<String,Object>();  
-					map.put("name", item.getName());
-					map.put("version", item.getVersion());
-					map.put("deptName", item.getDeptName());  
-					map.put("scrap_sum", item.getScrap_sum());
-					map.put("realName", item.getActionUserName());
-					arrayList.add(map);
+					arrayList.add(toRow(baofeiList.get(i)));
 					
 				}
 			}
@@ -151,6 +216,7 @@
 					new int[]{R.id.mingcheng,R.id.xinghao,R.id.bumen,R.id.baofeishu,R.id.caozuoren}); 
 			listView=(RefreshListView) findViewById(R.id.list);
 			listView.setAdapter(simpleAdapter);
+			listView.setOnItemClickListener(openRecord);
 			listView.setOnRefreshListener(new OnRefreshListener() {
 				// Receives the raw string returned by refreshing(). Unparseable input is dropped
 				// silently, and a code other than "000000" is shown through DialogUtil. New items
@@ -178,13 +244,7 @@
 						for (int i = 0; i < list.size(); i++) {
 							BaofeiItem item = list.get(i);
 							BaofeiJilu.this.baofeiList.add(i, item);
-							Map<String,Object> map = new HashMap<String,Object>();  
-							map.put("name", item.getName());
-							map.put("version", item.getVersion());
-							map.put("deptName", item.getDeptName());  
-							map.put("scrap_sum", item.getScrap_sum());
-							map.put("realName", item.getActionUserName());
-							arrayList.add(i, map);
+							arrayList.add(i, toRow(item));
 						}
 						simpleAdapter.notifyDataSetChanged();
 					}
@@ -266,13 +326,7 @@
 						BaofeiItem item = list.get(i);
 						baofeiList.add(index, item);
 						index++;
-						Map<String,Object> map = new HashMap<String,Object>();  
-						map.put("name", item.getName());
-						map.put("version", item.getVersion());
-						map.put("deptName", item.getDeptName());  
-						map.put("scrap_sum", item.getScrap_sum());
-						map.put("realName", item.getActionUserName());
-						arrayList.add(map);
+						arrayList.add(toRow(item));
 					}
 					simpleAdapter.notifyDataSetChanged();
 				}
